The certified provider profile shows only the first service city. A provider who registered three cities sees one of them, with no hint that the others were saved, so the page looks wrong and invites a needless trip to the edit screen.

When there is more than one city, the service-area line should show the first and how many more there are. A tap on it should show all of them, and another tap should shorten it again. The choice should survive rotation and a refetch. A profile with one city should look and behave as it does today.

The observer in initData fills the service-area line from personInfoEntity.getServiceCity().get(0), and the comment above it says outright that only the first entry is shown. The entity carries a list, and everything after index 0 is dropped without a trace. This is the one field on the page where the user sees less than what was loaded and gets no sign of it.

Take a profile whose cities are 北京, 上海 and 广州. Today the argument handed to the 服务区域STR template is 北京, exactly what a profile with 北京 alone produces, so the two cannot be told apart on screen. I want the first to hand over "北京 +2" when short and "北京、上海、广州" when opened. The second should keep handing over 北京.

The most direct fix would be to join the whole list every time. I decide against it because nothing here bounds the length of the list, and a provider covering many cities would push experience, service type and introduction down the page. Showing only a count would be the other extreme, since it tells the user something is hidden but gives no way to read it. A short form that opens on a tap covers both needs.

The state this takes is one boolean, serviceCitiesExpanded, false by default so that the page opens in its short form. The text itself does not need storing: the observer already puts the entity into the personInfoEntity field as its first step, so a tap can rebuild the line from that field. The observer and the tap both go through showServiceCities, which keeps the two from drifting apart. The line gets written after the field is assigned, so it always reflects the entity that has just arrived.

Before the first response that field is null, and a tap must not reach it. Setting a click listener makes a view clickable, so initView switches clickable off again straight after, and showServiceCities turns it on only when the list has more than one entry. That also settles the single-city case: the view does not pose as a button to touch or to accessibility services when a tap would change nothing.

I use a plain click listener here and not the ClickUtils.OnDebouncingClickListener that the toolbar's edit button has. Debouncing makes sense there, because a double tap could open the edit screen twice. Switching a line of text back and forth is harmless, and swallowing a quick second tap would only make the line feel stuck.

Rotation needs its own care. The LiveData hands its last value to the new activity's observer, so the text is refilled, but a plain field would be back to false and an opened list would close by itself. I write the flag in onSaveInstanceState and read it at the top of initData, before the observer is set up. initData already takes a savedInstanceState parameter; the base class probably passes on what onCreate receives, and that has to be checked, since the restore rests on it.

A refetch reaches the same observer and leaves the flag alone, so a user who has opened the list still sees it opened with the new cities. If an edit cuts three cities to one, the single-city branch is tested first: the line shows that city without a count and stops taking taps, whatever the flag says. If the list grows again later in the same activity, the earlier choice applies once more, which seems reasonable to me.

The count is the list size minus one, so two cities give "+1" and three give "+2", and "+0" cannot occur because one entry takes the other branch. An empty list still fails at get(0), as it does at present. What the page should say for a provider without any city is a separate product question, and I leave it out on purpose.

For the types, I hold the list as List<?>. The present call only passes an entry to String.format, so it says nothing firm about the element type, and all I need is each entry's text. TextUtils.join and string concatenation both give that without a cast. The template now always receives a String where it used to receive the entry itself; it most likely uses a plain %s placeholder, for which the single-city result is the same. The separator is the Chinese enumeration comma, in keeping with the Chinese labels of the page.

Callers are not affected. The result page, the senior service page, the web bridge and the two fragments open this screen through the static method with just a context, and I do not want another argument for something that is purely the viewer's choice. One thing outside this class deserves a look: if the layout limits the address view to a single line or a fixed height, a long opened list would be cut off, and the layout would need loosening.

A test should feed the observer a three-city entity and check that the line contains "北京 +2", then click it and expect all three names joined by 、, then click again and expect the short form. It should recreate the activity while the list is open and find it still open. With one city it should find the name alone, no plus sign, and isClickable false; the same isClickable check belongs before any entity has arrived. A last case should deliver a one-city entity while the three-city list is open, to pin that the count and the tap both go away.

@@ -3,14 +3,17 @@
  * fetches. The toolbar's right button opens AuthServiceEditActivity with the last loaded entity.
  * initView registers with the default EventBus and onDestroy unregisters. While registered, each
  * AuthServiceResultEvent makes the view model fetch again, and the observer set up in initData
- * rewrites every field. The personInfoEntity field is the state the observer and the edit button
- * share: it stays null until the first response arrives.
+ * rewrites every field. The personInfoEntity field is the state the observer, the edit button and
+ * the service-area line share: it stays null until the first response arrives. With several
+ * service cities, the service-area line shows the first one and how many more there are. A tap on
+ * it switches to the full list and back, and that choice is kept when the activity is recreated.
  */
 package com.yz.easyone.ui.activity.auth.service.result;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +32,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class AuthServiceSucceedActivity extends BaseActivity<ActivityAuthServiceSucceedBinding, AuthServiceSucceedViewModel> {
+
+    private static final String STATE_SERVICE_CITIES_EXPANDED = "state_service_cities_expanded";
+
+    private static final String SERVICE_CITY_SEPARATOR = "、";
+
+    /**
+     * True while the service-area line lists every city. It only matters when the loaded entity has
+     * more than one.
+     */
+    private boolean serviceCitiesExpanded;
 
     /**
      * Holds the last value the LiveData observer received. It is null before the first fetch
@@ -78,10 +93,23 @@
             }
         });
 
+        // Setting a listener makes the view clickable. It stays off until showServiceCities finds
+        // more than one city, so a tap before the first load does nothing.
+        binding.authServiceAddress.setOnClickListener(v -> {
+            serviceCitiesExpanded = !serviceCitiesExpanded;
+            showServiceCities();
+        });
+        binding.authServiceAddress.setClickable(false);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the observer is set up, so the refilled service-area line comes back the
+        // way the user left it.
+        if (savedInstanceState != null) {
+            serviceCitiesExpanded = savedInstanceState.getBoolean(STATE_SERVICE_CITIES_EXPANDED);
+        }
+
         // The observer is bound to this activity's lifecycle and runs on the main thread after the
         // view model's postValue. On resubscribe it also receives the last stored value, so the
         // fields are refilled after the activity is recreated.
@@ -89,13 +117,41 @@
             this.personInfoEntity = personInfoEntity;
             binding.authServiceName.setText(personInfoEntity.getUsername());
             binding.authServiceSex.setText(String.format(getString(R.string.str_sex), personInfoEntity.getStrSex()));
-            // Only the first entry of the service-city list is shown, formatted into the
-            // service-area template.
-            binding.authServiceAddress.setText(String.format(getString(R.string.服务区域STR), personInfoEntity.getServiceCity().get(0)));
+            showServiceCities();
             binding.authServiceTime.setText(String.format(getString(R.string.企服经验STR), personInfoEntity.getServiceYears()));
             binding.authServiceTypeMsg.setText(personInfoEntity.getServiceType());
             binding.textView76.setText(personInfoEntity.getIntroduction());
         });
+    }
+
+    /**
+     * Writes the service-area line from the loaded entity and lets it take taps only when there is
+     * more than one city to switch between.
+     */
+    private void showServiceCities() {
+        List<?> serviceCities = personInfoEntity.getServiceCity();
+        binding.authServiceAddress.setText(String.format(getString(R.string.服务区域STR), getServiceCityText(serviceCities)));
+        binding.authServiceAddress.setClickable(serviceCities.size() > 1);
+    }
+
+    /**
+     * A single city is shown as it is. Several are shown either all together or as the first one
+     * followed by the number of the others, for example "北京 +2".
+     */
+    private String getServiceCityText(List<?> serviceCities) {
+        if (serviceCities.size() <= 1) {
+            return String.valueOf(serviceCities.get(0));
+        }
+        if (serviceCitiesExpanded) {
+            return TextUtils.join(SERVICE_CITY_SEPARATOR, serviceCities);
+        }
+        return serviceCities.get(0) + " +" + (serviceCities.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_CITIES_EXPANDED, serviceCitiesExpanded);
     }
 
     /**
